Fix paging on the own-brand goods screen when a pull to refresh overlaps with loading more. If a later page is still loading when the refreshed first page arrives, that later page is added straight after it. The pages in between are never requested, so their products are missing from the grid until the next refresh. A late failure can also mark the fresh list as failed to load more, and a load-more call that finishes first stops the refresh animation early. After a refresh, the grid should continue from page 2 without gaps, and the animation should last until the first page is done.

The screen sends two kinds of request through the same getProducts function. Page 1 loads at the start and again on each pull to refresh, and the load-more listener asks for pageNo + 1. Nothing links a reply to the list it was requested for. In onSuccess the code sets pageNo = page and passes the page to mAdapter.setPage, whatever has happened since the request was sent.

That is safe as long as only one request runs at a time, but nothing here guarantees it. A user can scroll to the end, which starts a load-more, and then go back up and pull to refresh before the reply arrives. Both calls are then in flight, and the network decides which one finishes first. If page 1 finishes first, the later page is applied to a list it was never meant to extend.

Take pageNo at 3, so that scrolling to the end asks for page 4. The user refreshes, and page 1 arrives before page 4. Under the present lines, pageNo becomes 1 and then 4. With a page size of 10, the grid probably shows products 1 to 10 followed by 31 to 40, because setPage presumably appends any page after the first. The next load-more asks for page 5, so pages 2 and 3 are never requested for this list.

The failure path has the same flaw. If page 4 fails after the refreshed page 1 has arrived, page > 1 is true and loadMoreFail runs on the new list. The user then sees a failed load-more for a page that this list never asked for. If the new list's own request for page 2 is already running, its state is disturbed as well.

The refresh animation is a smaller symptom of the same overlap. doFinally calls finishRefresh for every request, and the comment above it says that this includes load-more calls. If page 4 finishes while page 1 is still on its way, the animation stops although the refresh has not finished. The user may take that as a completed refresh and pull again.

I want to tie each load-more to the list it extends. A counter, listVersion, goes up by one each time a page 1 reply is applied. getProducts remembers the value when it sends the request, and a later page counts as outdated if the value has changed by the time the reply arrives. In the example, the first load makes listVersion 1, and page 4 is requested with 1. The refreshed page 1 raises it to 2, so page 4 is dropped when it arrives. pageNo stays at 1, and the next load-more asks for page 2.

It matters that the counter changes when page 1 is applied and not when the refresh starts. If it changed at the start, a load-more triggered during the refresh would carry the new value and would still be accepted after page 1. Counting at the start would also throw away a valid page 4 when the refresh later fails, although the old list is still on screen. With the counter raised on success, a failed refresh leaves listVersion alone, and page 4 is still added to the old list.

I considered cancelling the running load-more when a refresh begins. That has the same drawback when the refresh fails, and it does not cover a load-more that starts while the refresh is running. Switching the load-more module off during a refresh would need code to switch it on again after success and after failure, and it would do nothing about a request that is already on its way. Comparing a number when the reply arrives covers both orders of events and leaves the module's settings alone.

The opposite order of replies already works and has to keep working. If page 4 arrives before the refreshed page 1, it still belongs to the list on screen, so it is applied and pageNo becomes 4. Page 1 then goes to setPage and sets pageNo back to 1. I never treat a page 1 reply as outdated, because it starts a list instead of extending one. Two overlapping page 1 requests therefore both get applied, and each one leaves pageNo matching a list that starts again.

An outdated success should return before it touches pageNo or the adapter. An outdated failure should skip only loadMoreFail and keep the super.onFailure call, so the general error handling stays as it is today. I rely on setPage to bring the load-more module back to a usable state when it receives page 1, even if a load-more was running. It probably does so, since a refresh has to reset paging anyway, but this is worth checking. finishRefresh should run only for page 1, after success and failure alike.

A test needs control over the order of the replies. It should hold back page 4, deliver a refreshed page 1, release page 4, and then check that the grid holds only page 1 and that the next request is for page 2. A second case should let page 4 fail at that point and check that the list is not marked as failed. A third should let the refresh fail and check that page 4 is still added. The existing test that opens the screen with activityId "5" should not be affected, because the request body and the handling of page 1 stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's products as a paged two-column grid. Page 1 loads first and again on each
- * pull to refresh, and scrolling to the end asks for the page after pageNo. Each reply goes
- * through setPage, which gets the page number, its list and the server's page count. A tap opens
+ * pull to refresh, and scrolling to the end asks for the page after pageNo. Each reply that still
+ * belongs to the list on screen goes through setPage, which gets the page number, its list and the
+ * server's page count; a later page that was asked for an older list is dropped. A tap opens
  * the product page with that productId.
  */
 package com.peldetec.yuanzi.module.mall.activity
@@ -38,10 +39,17 @@
     private val mAdapter = OwnCommodityAdapter()
 
     /**
-     * The last page that loaded successfully; it changes only in onSuccess, so after a failed
-     * load-more the next attempt asks for the same page again.
+     * The last page added to the list on screen; it changes only in onSuccess, so after a failed
+     * load-more the next attempt asks for the same page again. A dropped reply leaves it alone.
      */
     private var pageNo = 1
+
+    /**
+     * Counts the lists shown so far: it goes up each time a page 1 reply replaces the products. A
+     * load-more that was sent under a smaller number belongs to a list that is gone. A failed
+     * refresh does not change it, since the old list then stays on screen.
+     */
+    private var listVersion = 0
 
     override fun getLayoutId(): Int = R.layout.activity_base_load_data
 
@@ -53,8 +61,8 @@
             setRvItemDecoration(resources.getDimension(R.dimen.qb_px_22).toInt(), true)
             adapter = mAdapter
         }
-        // The next page is always one after the last page that loaded, e.g. pageNo 3 asks for page
-        // 4.
+        // The next page is always one after the last page in the list, e.g. pageNo 3 asks for page
+        // 4. This can happen during a refresh; if page 1 arrives first, the reply is dropped.
         mAdapter.loadMoreModule.setOnLoadMoreListener { getProducts(pageNo + 1) }
         mAdapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/mall/commodity").withInt("id", mAdapter.data[position].productId).navigation()
@@ -71,16 +79,33 @@
         getProducts(1)
     }
 
+    /**
+     * Whether a reply for [page] extends a list that a refresh has replaced since the request was
+     * sent under [requestVersion]. Page 1 starts a list of its own, so it is never outdated.
+     */
+    private fun isOutdated(page: Int, requestVersion: Int): Boolean =
+        page > 1 && requestVersion != listVersion
+
+    /**
+     * Asks for one page. A refresh and a load-more may run at the same time and finish in any
+     * order, so the request remembers which list it was sent for.
+     */
     private fun getProducts(page: Int) {
+        val requestVersion = listVersion
         // Ten products per page; activityId is null when the extra is missing.
         val body = mapOf("activityId" to intent.getStringExtra("activityId"), "pageNo" to page, "pageSize" to 10)
-        // doFinally ends the refresh animation after both success and failure, for load-more calls
-        // too.
+        // doFinally ends the refresh animation after both success and failure of page 1. A
+        // load-more call leaves it alone, as a refresh may still be running.
         RetrofitClient.apiService.selectProductList(body.mapToRequestBody())
             .compose(RxHelper.observableIO2Main(this))
-            .doFinally { findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh() }
+            .doFinally {
+                if (page == 1) findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            }
             .subscribe(object : MyObserver<OwnProductList>(this) {
                 override fun onSuccess(data: OwnProductList) {
+                    // Adding an outdated page would leave a gap after the refreshed page 1.
+                    if (isOutdated(page, requestVersion)) return
+                    if (page == 1) listVersion++
                     pageNo = page
                     // When productListMap is null, the list is null and the page count falls back
                     // to 0.
@@ -89,9 +114,12 @@
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
-                    // Only load-more pages are marked failed so they can be retried; a failed page
-                    // 1 just ends the refresh.
-                    if (page > 1) mAdapter.loadMoreModule.loadMoreFail()
+                    // Only load-more pages of the current list are marked failed so they can be
+                    // retried; a failed page 1 just ends the refresh, and an outdated page must not
+                    // change the load-more state of the new list.
+                    if (page > 1 && !isOutdated(page, requestVersion)) {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             })
     }
